An in-place subreport loses content when a column sits directly inside another column, or a row directly inside another row. The inner one is passed over without any sign, so none of the areas beneath it get cells and that part of the subreport is missing from the output. Areas, columns and rows should be laid out wherever they are nested, in any combination and to any depth, each at the sum of the offsets of the levels above it. Layouts that already come out complete must keep their positions and order, and other kinds of object must still be ignored.

The subreport node lays out three kinds of container child: areas, columns and rows. An area is where cells are produced, while a column or a row only groups further children and contributes an offset. The choice between the three is written out three times, once in layout, once in layoutColumn and once in layoutRow, and the three versions do not agree with each other.

At the top level, layout handles all three kinds. Inside layoutColumn the chain tests for FormattedArea and FormattedRow and nothing else, so a FormattedColumn child falls off the end of the chain. Inside layoutRow it is the mirror image: FormattedArea and FormattedColumn are handled and a FormattedRow child falls through. The comments beside both chains state this outright, saying that nested columns or nested rows are skipped.

Skipping is harmless for an object that carries nothing to lay out, but a column or a row is not such an object. Everything beneath it is reached only by descending into it, so passing over one drops every area it holds, at every level below. Nothing throws and nothing is recorded, which means the only symptom is a blank or shortened piece of the finished report. That is a hard thing to trace back to a missing branch.

The restriction also does not hold together as a rule. A column inside a row inside a column is laid out today, because each step alternates kinds. Remove the row in the middle and the same inner column disappears. I see nothing in the arithmetic that needs the alternation: both methods take the child's offset, add the incoming offset to it and pass the result down, and that works equally well when parent and child are the same kind.

A concrete case shows the loss. Take an outer column arriving with areaOffset (120, 0), holding an inner column at (0, 300), which in turn holds an area at (0, 50). Under the present lines layoutColumn computes secOffset (120, 300) for the inner column, then tests it against FormattedArea and FormattedRow, matches neither and moves on to the next child. The area is never reached and produces no cells at all.

With the new lines the same inner column goes to layoutSection with secOffset (120, 300) and from there to layoutColumn. That call takes the area's own offset (0, 50), adds (120, 300) and gets (120, 350), and layoutArea receives that as its areaOffset together with the unchanged areaPos. The offset is simply the sum of the three levels, which is where the area belongs.

For comparison, take a layout that already works: the outer column at (120, 0), a row inside it at (0, 300), a column inside the row at (200, 0) and an area at (0, 0) inside that. Today the offsets run (120, 300), then (320, 300), and the area is laid out at (320, 300). Under the new lines each step goes through layoutSection instead of a local chain, but the values passed are the same and the area still gets (320, 300).

The smallest remedy would be one more branch in each of the two nested methods. That fixes the symptom, but it leaves three copies of the same decision, and differing copies are exactly how the gap exists in the first place. I prefer a single private method, layoutSection, that takes any formatted object with the position and the accumulated offset and picks layoutArea, layoutColumn or layoutRow. All three callers then share one answer to what can be laid out.

I also consider folding layoutColumn and layoutRow into one loop, since their bodies become nearly identical. That needs a common type offering getObjectCount, getObject and getObjectOffset for both classes. The interface IFormattedObjectContainer is probably that type, but these lines do not establish that FormattedColumn and FormattedRow implement it, and the fix does not depend on it. The two methods stay separate and keep their signatures, so anything else in the package that calls them is unaffected.

In layout I keep the outer test for the three kinds even though layoutSection makes its own choice. That test also decides whether cont.getObjectOffset is called at all, and today the container is never asked for the offset of an object of another kind. I do not know how the container would respond to such a request, so I leave that order alone and replace only the inner branching. The nested loops already ask for the offset of every child before looking at its kind, and that stays as it is too.

Objects of any other kind must still be ignored. In the new method the last branch tests explicitly for FormattedRow rather than being a bare else, because the nested loops pass in whatever child they find. The bare else in layout is safe today only because of the test around it, and carrying it over would turn an unknown child of a column into a failed cast. A null child matches no instanceof test and is skipped by the new method as it is by the present chains.

Recursion depth is bounded by how deeply the report itself nests its containers, since each call moves strictly one level down. Column and row already recurse into each other, so the new paths introduce no new kind of risk there. Order is kept as well: children are visited by index, and an inner column is worked through fully at its own place among its siblings, before the next one starts.

The visible effect for callers is limited to layouts that contain a directly nested column or row. Those subreports gain cells that were absent before, so they probably also fill vertical space that used to be blank. How the cell lists combine when an inner column and a neighbour share the same top coordinate is decided by addCellList, which I do not touch; that still has to be checked, though areas placed side by side in a row should already exercise it. The comments that describe the skipping, including the overview at the head of the class, have to change because they would otherwise be false.

Tests should pin down four things. A column directly in a column and a row directly in a row each yield the cells of their inner areas, at the summed offsets, for instance (120, 350) in the case above. Three levels of the same kind accumulate all three offsets, so that no level is lost or counted twice. A layout with alternating kinds gives the same cells as before. Finally, a child of some other kind inside a column or a row adds no cells and does not stop the siblings after it from being laid out.

@@ -1,11 +1,12 @@
 /*
  * Builds the cell objects for an in-place subreport. layout adds one alignment page cell at the
  * node's position, then walks the subreport's container and hands each area, column or row to
- * layoutArea, layoutColumn or layoutRow. Columns and rows recurse into each other and into areas,
- * adding up the offset of each nesting level. layoutArea adds a virtual page cell for each
- * section, sized to the section and filled with the section's background or else the subreport's.
- * It then creates a child node for each visible object, lays it out and copies the child's cell
- * lists into this node, keyed by their top coordinate.
+ * layoutSection, which picks layoutArea, layoutColumn or layoutRow by kind. Columns and rows hand
+ * their own children to layoutSection too, so the three kinds can be nested in any combination and
+ * to any depth, adding up the offset of each nesting level. layoutArea adds a virtual page cell
+ * for each section, sized to the section and filled with the section's background or else the
+ * subreport's. It then creates a child node for each visible object, lays it out and copies the
+ * child's cell lists into this node, keyed by their top coordinate.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel.cellmodel;
 
@@ -66,17 +67,7 @@
 				// offset in the container is passed separately as secPos.
 				TwipPoint position = new TwipPoint(x, y);
 				TwipPoint secPos = cont.getObjectOffset(section);
-				if (section instanceof FormattedArea) {
-					layoutArea((FormattedArea)section, options, position, secPos);
-				}
-				else {
-					if (section instanceof FormattedColumn) {
-						layoutColumn((FormattedColumn)section, options, position, secPos);
-					}
-					else {
-						layoutRow((FormattedRow)section, options, position, secPos);
-					}
-				}
+				layoutSection(section, options, position, secPos);
 			}
 		}
 	}
@@ -89,6 +80,29 @@
 		List<CMCellObject> objectList = new ArrayList<CMCellObject>();
 		objectList.add(co);
 		addCellList(co.getY(), objectList);
+	}
+
+	/**
+	 * Lays out one child of the subreport's container, of a column or of a row. This is the only
+	 * place that chooses the layout method for a kind of section, so that a section is treated the
+	 * same way whatever it is nested in.
+	 *
+	 * @param section   the object to lay out; anything but an area, a column or a row is ignored
+	 * @param options   the cell model options, passed on unchanged
+	 * @param areaPos   the layout position of the subreport, the same at every nesting level
+	 * @param secOffset the offset of the section, with the offsets of all outer levels included
+	 */
+	private void layoutSection(IFormattedObject section, CMCellModelOptions options, TwipPoint areaPos, TwipPoint secOffset) {
+		if (section instanceof FormattedArea) {
+			layoutArea((FormattedArea)section, options, areaPos, secOffset);
+		}
+		else if (section instanceof FormattedColumn) {
+			layoutColumn((FormattedColumn)section, options, areaPos, secOffset);
+		}
+		// Columns and rows may hold objects of other kinds, so the row is tested for as well.
+		else if (section instanceof FormattedRow) {
+			layoutRow((FormattedRow)section, options, areaPos, secOffset);
+		}
 	}
 
 	void layoutArea(FormattedArea area, CMCellModelOptions options, TwipPoint areaPos, TwipPoint areaOffset) {
@@ -164,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Lays out the children of a column in index order. areaOffset is the accumulated offset of the
+	 * column itself; each child is laid out at its own offset in the column plus areaOffset.
+	 */
 	void layoutColumn(FormattedColumn column, CMCellModelOptions options, TwipPoint areaPos, TwipPoint areaOffset) {
 		int sections = column.getObjectCount();
 		for (int i = 0; i < sections; ++i) {
@@ -172,31 +190,23 @@
 			// Offsets add up across nesting levels; a section offset of (0, 300) inside an outer
 			// offset of (120, 0) gives (120, 300).
 			secOffset = secOffset.addOffset(areaOffset.x, areaOffset.y);
-			// Within a column only areas and rows are laid out; nested columns and other kinds are
-			// skipped.
-			if (section instanceof FormattedArea) {
-				layoutArea((FormattedArea)section, options, areaPos, secOffset);
-			}
-			else if (section instanceof FormattedRow) {
-				layoutRow((FormattedRow)section, options, areaPos, secOffset);
-			}
-		}
-	}
-
+			// A column may hold areas, rows and further columns; other kinds are skipped.
+			layoutSection(section, options, areaPos, secOffset);
+		}
+	}
+
+	/**
+	 * Lays out the children of a row in index order. areaOffset is the accumulated offset of the
+	 * row itself; each child is laid out at its own offset in the row plus areaOffset.
+	 */
     void layoutRow(FormattedRow row, CMCellModelOptions options, TwipPoint areaPos, TwipPoint areaOffset) {
 		int sections = row.getObjectCount();
 		for (int i = 0; i < sections; ++i) {
 			IFormattedObject section = row.getObject(i);
 			TwipPoint secOffset = row.getObjectOffset(section);
 			secOffset = secOffset.addOffset(areaOffset.x, areaOffset.y);
-			// Within a row only areas and columns are laid out; nested rows and other kinds are
-			// skipped.
-			if (section instanceof FormattedArea) {
-				layoutArea((FormattedArea)section, options, areaPos, secOffset);
-			}
-			else if (section instanceof FormattedColumn) {
-				layoutColumn((FormattedColumn)section, options, areaPos, secOffset);
-			}
+			// A row may hold areas, columns and further rows; other kinds are skipped.
+			layoutSection(section, options, areaPos, secOffset);
 		}
 	}
 }
